Rework how the offer list fills its rows so each row shows only its own state. Today the loading indicator is shared by the whole list, so one row's finished image can hide another row's spinner. An offer with no usable loan type keeps the subtitle and apply action of the offer its recycled row showed before, which can open the wrong detail.

Each indicator should follow its own image and disappear on success, on failure, or when there is no image. Unsupported offers should have an empty subtitle and an inert apply button; the error toast stays. The subtitle markup, now spelled out three times, should be composed in one place with unchanged text.

The root of the spinner problem is that the progress bar lives on the adapter while every other view of a row lives in the row's holder. When a row is inflated, icon, title, subtitle and button go into gridViewHolder, but the bar goes into the adapter's progressBar field. Each new inflation overwrites that field, so it always means the bar of the last row inflated. On a recycled row it is not reassigned at all, yet the bind still calls setVisibility on it.

The completion side has the same flaw. The image load is given an ImageLoadCallback built from the adapter alone, and that class hides whatever bar the adapter currently holds. It has no way to know which row its image belongs to. Showing and hiding both go through one shared reference, and neither is tied to the icon being loaded.

A small example makes this concrete. Three rows are inflated in order and none of their images is in memory. After the third inflation the field points at the third bar, while the first and second bars were both set visible during their own binds. When the first image arrives, the third bar is hidden although the third image is still loading. When the remaining two arrive, the third bar is hidden again, and the first two keep spinning over finished images. With a bar per row, each of the three completions hides exactly one bar, its own.

The second problem is stale detail. When getBasicLoanType gives null, the method shows the toast and returns the row at once, with subtitle and listener untouched. A type whose ordinal matches none of 0, 2 or 3 falls through the switch with the same result. On a freshly inflated row that is harmless, because there is no earlier listener to inherit. On a recycled row it leaves another offer's figures under this offer's title.

Take a row that first shows an offer of ordinal 2 and is then reused for an offer whose title maps to no type. Under the present lines the title and image are new, the subtitle still carries the old offer's amounts, and the button still holds a ResourceClickListener with the old type, so a tap acts on a loan the user is no longer looking at. After the change, the same row has an empty subtitle and no click listener, and a tap does nothing. An offer of ordinal 1 ends in the same state, only without the toast.

For the bar, the natural home is ItemViewHolder2, since the holder already travels with the row as its tag. The load then needs a completion handler that knows one particular bar, so I add a small nested Picasso Callback that takes it in its constructor. Teaching ImageLoadCallback about rows would mean changing its constructor and its use of the adapter, which reaches beyond this class. A handler next to the holder keeps the whole fix where the rows are bound.

I keep the public progressBar field and go on assigning it on inflation. ImageLoadCallback reads it through the adapter's static getter and has to keep compiling, and the field's meaning, the bar of the most recently inflated row, does not change. What changes is that binding no longer depends on it, and its comment should say so. The constructor keeps its three arguments, so the tracking fragment that creates the adapter is unaffected.

Order matters inside the image bind. Picasso can deliver an image from its memory cache before into returns, so the callback may run synchronously. The bar therefore has to become visible before the load starts; the other way round, a cached image would hide the bar first and the bind would then show it for good. The present code already shows the bar first, and I preserve that.

Recycling raises the question of late callbacks. If a row is rebound while its previous image is still in flight, an old completion must not hide the bar for the new image. Picasso cancels the outstanding request for an ImageView when a new one is started on it, and both loads target the same holder icon, so the previous handler is dropped. That is why I don't need a position check or a token in the callback.

Two endings need explicit care. A failed load leaves the placeholder in place and there is nothing more to wait for, so the error path hides the bar just as success does. A null image address is different: Picasso sets the placeholder and returns without calling the handler at all. In that case I hide the bar up front, because nobody else ever would. I still send the null through the same load call, since that also cancels any earlier request on the recycled icon and puts the placeholder back.

For the stale detail, I reset the subtitle and listener before the loan type is examined, rather than adding a clearing branch to the null check and another to the switch. One reset covers the null type, ordinal 1 and any type added later that nobody wires up. Supported rows overwrite both values within the same bind, so users see no intermediate state. I leave the button visible and enabled and remove only its listener, which matches how a fresh row with an unsupported offer behaves now. The toast keeps its text and its timing.

The subtitle expression is the other thing that makes this method hard to keep right. It appears once for ordinal 0 and twice for ordinals 2 and 3, and the three versions differ only in the opening fragment, the amount and the closing fragment. For an offer whose type matches entry 12361, the present code parses and sets the text ending in 12354, then immediately builds the whole thing again ending in 12362. I move the common sequence into one method that takes those three varying parts plus the EMI, the LTV and the fee, and choose the closing fragment before calling it.

That consolidation must not alter a character. Ordinal 0 still opens with 12363, uses the number from 12364 and closes with 12354. Ordinals 2 and 3 still open with 12360, use the offer's own amount, and close with 12362 for a matching type and 12354 otherwise. The EMI and LTV stay floats and the fee stays an int as they pass into the helper, because widening any of them could change how it turns into text. I treat the table entries purely as opaque keys and only pass them on as the present lines do.

Tests should pin row independence first: bind two rows, complete the first image, and check that only the first bar is gone. The same setup should cover an error and a null address. A recycled row going from ordinal 2 to an unmatched title should end with empty text and a button that no longer reaches the navigator, and going back to a supported offer should restore both. Finally, comparing the subtitle for ordinal 0, for ordinal 2 with a matching type and for ordinal 2 without one against the current output guards the shared composition.

@@ -27,6 +27,9 @@
 
 import com.brirador.hdfcloans.R;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
+
 import java.util.List;
 
 import app.loan.preapproved.PreApprovedOfferFragment;
@@ -68,7 +71,8 @@
     public boolean loading = false;
     /**
      * Assigned only when a row is inflated, so it holds the bar of the most recently inflated row,
-     * not necessarily the row being bound.
+     * not necessarily the row being bound. Binding a row uses the bar in that row's holder
+     * instead of this one.
      */
     public ProgressBar progressBar;
     public Context context;
@@ -147,17 +151,13 @@
             gridViewHolder.title = (TextView) itemView.findViewById(R.id.offerTitle);
             gridViewHolder.subTitle = (TextView) itemView.findViewById(R.id.offerDescription);
             gridViewHolder.button = (Button) itemView.findViewById(R.id.button_apply);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progress_image_load);
+            gridViewHolder.progress = (ProgressBar) itemView.findViewById(R.id.progress_image_load);
+            progressBar = gridViewHolder.progress;
             itemView.setTag(gridViewHolder);
         } else {
             gridViewHolder = (ItemViewHolder2) convertView.getTag();
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // The placeholder shows until the image loads. ImageLoadCallback is given this adapter as
-        // its only argument.
-        com.squareup.picasso.Picasso.with(context).load(offers.get(position).getImageUrl())
-                .placeholder(R.drawable.placeholder)
-                .into(gridViewHolder.icon, new ImageLoadCallback(this));
+        bindImage(gridViewHolder, offers.get(position));
 
         gridViewHolder.title.setText(offers.get(position).getTitle());
 
@@ -173,42 +173,35 @@
 
         LoanType loanType = AppUtils.getBasicLoanType(offers.get(position).getTitle());
 
+        // Cleared before the loan type is examined, so every path below that sets nothing leaves
+        // the row empty rather than showing the offer it held before.
+        clearOfferDetails(gridViewHolder);
+
         // When the title maps to no loan type, a long error toast is shown. The row is then
-        // returned without a new subtitle or button listener, so a recycled row keeps its old
-        // ones.
+        // returned with only its image and title.
         if (loanType == null) {
             Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG).show();
             return itemView;
         }
         // Ordinal 0 shows a fixed amount; ordinals 2 and 3 show the offer's own amount
         switch (loanType.ordinal()) {
-            // Any ordinal other than 0, 2 or 3, such as 1, matches no case and leaves the subtitle
-            // and button as they were.
+            // Any ordinal other than 0, 2 or 3, such as 1, matches no case and keeps the empty
+            // subtitle and the button without a listener.
             case 0:
-                gridViewHolder.subTitle.setText(Html.fromHtml(StringTable.a(12363) + context.getResources().getString(R.string.INR) + StringTable.a(12359) + AppUtils.formatNumber(Long.parseLong(StringTable.a(12364))) + StringTable.a(12357) +
-                        context.getResources().getString(R.string.INR) + StringTable.a(12359) + AppUtils.formatAmount(StringTable.a(12358) + emi) + StringTable.a(12356) +
-                        ltv + StringTable.a(12355) + context.getResources().getString(R.string.INR) + StringTable.a(12359) +
-                        AppUtils.formatAmount(StringTable.a(12358) + processingFee) + StringTable.a(12354)));
+                gridViewHolder.subTitle.setText(buildSubTitle(StringTable.a(12363),
+                        Long.parseLong(StringTable.a(12364)), emi, ltv, processingFee, StringTable.a(12354)));
                 gridViewHolder.button.setOnClickListener(new OfferListAdapter.DocumentOpenListener(position));
                 break;
             case 2:
             case 3:
-                gridViewHolder.subTitle.setText(Html.fromHtml(StringTable.a(12360) + context.getResources().getString(R.string.INR) + StringTable.a(12359) + AppUtils.formatNumber(loanAmount) + StringTable.a(12357) +
-                        context.getResources().getString(R.string.INR) + StringTable.a(12359) +
-                        AppUtils.formatAmount(StringTable.a(12358) + emi) + StringTable.a(12356) +
-                        ltv + StringTable.a(12355) + context.getResources().getString(R.string.INR) + StringTable.a(12359) +
-                        AppUtils.formatAmount(StringTable.a(12358) + processingFee) + StringTable.a(12354)));
-
-                // For offers whose type matches the string-table value, ignoring case, the
-                // subtitle just set is replaced by the same text with a different closing fragment
-                // (12362 instead of 12354).
+                // Offers whose type matches the string-table value, ignoring case, get a different
+                // closing fragment (12362 instead of 12354).
+                String closing = StringTable.a(12354);
                 if (offers.get(position).getType().equalsIgnoreCase(StringTable.a(12361))) {
-                    gridViewHolder.subTitle.setText(Html.fromHtml(StringTable.a(12360) + context.getResources().getString(R.string.INR) + StringTable.a(12359) + AppUtils.formatNumber(loanAmount) + StringTable.a(12357) +
-                            context.getResources().getString(R.string.INR) + StringTable.a(12359) +
-                            AppUtils.formatAmount(StringTable.a(12358) + emi) + StringTable.a(12356) +
-                            ltv + StringTable.a(12355) + context.getResources().getString(R.string.INR) + StringTable.a(12359) +
-                            AppUtils.formatAmount(StringTable.a(12358) + processingFee) + StringTable.a(12362)));
+                    closing = StringTable.a(12362);
                 }
+                gridViewHolder.subTitle.setText(buildSubTitle(StringTable.a(12360),
+                        loanAmount, emi, ltv, processingFee, closing));
                 // The listener captures this row's loan type at bind time, so a click opens the
                 // detail for the type the row showed.
                 gridViewHolder.button.setOnClickListener(new OfferListAdapter.ResourceClickListener(position, loanType));
@@ -219,8 +212,52 @@
 
 
     /**
-     * Caches one row's views in the row's tag so getView skips repeated lookups. The progress bar
-     * is kept on the adapter instead.
+     * Starts loading the offer's image into the row and ties the row's own progress bar to it.
+     *
+     * @param holder the views of the row being bound
+     * @param offer  the offer shown in the row
+     */
+    private void bindImage(ItemViewHolder2 holder, WideRecord offer) {
+        // Without an image address Picasso only sets the placeholder and never calls back, so the
+        // bar must not be shown. Otherwise it is shown before the load starts, because an image
+        // already in memory calls back before into returns.
+        holder.progress.setVisibility(offer.getImageUrl() == null ? View.GONE : View.VISIBLE);
+        Picasso.with(context).load(offer.getImageUrl())
+                .placeholder(R.drawable.placeholder)
+                .into(holder.icon, new RowImageCallback(holder.progress));
+    }
+
+    /**
+     * Removes the subtitle and the apply action left by the offer the row showed before.
+     *
+     * @param holder the views of the row being bound
+     */
+    private void clearOfferDetails(ItemViewHolder2 holder) {
+        holder.subTitle.setText(null);
+        holder.button.setOnClickListener(null);
+    }
+
+    /**
+     * Composes the HTML subtitle shared by all loan types.
+     *
+     * @param opening       the markup before the amount
+     * @param amount        the loan amount to show
+     * @param emi           the monthly instalment
+     * @param ltv           the ltv of the offer
+     * @param processingFee the processing fee
+     * @param closing       the markup after the processing fee
+     * @return the styled subtitle
+     */
+    private CharSequence buildSubTitle(String opening, long amount, float emi, float ltv, int processingFee, String closing) {
+        String currency = context.getResources().getString(R.string.INR) + StringTable.a(12359);
+        return Html.fromHtml(opening + currency + AppUtils.formatNumber(amount) + StringTable.a(12357) +
+                currency + AppUtils.formatAmount(StringTable.a(12358) + emi) + StringTable.a(12356) +
+                ltv + StringTable.a(12355) +
+                currency + AppUtils.formatAmount(StringTable.a(12358) + processingFee) + closing);
+    }
+
+    /**
+     * Caches one row's views in the row's tag so getView skips repeated lookups.
      */
     private class ItemViewHolder2 {
         /**
@@ -239,6 +276,37 @@
          * The Button.
          */
         Button button;
+        /**
+         * The Progress bar shown while this row's image loads.
+         */
+        ProgressBar progress;
+    }
+
+    /**
+     * Hides one row's progress bar when that row's image load ends, whether or not it succeeded.
+     */
+    private static class RowImageCallback implements Callback {
+        final ProgressBar progress;
+
+        /**
+         * Instantiates a new Row image callback.
+         *
+         * @param progress the progress bar of the row being loaded
+         */
+        RowImageCallback(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onSuccess() {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            // The placeholder stays in place; there is nothing left to wait for.
+            progress.setVisibility(View.GONE);
+        }
     }
 
     private class ResourceClickListener implements View.OnClickListener {
